When the room drop-down receives its list again, it forgets what the user picked. The first room is marked every time, and if the same entries come back, the earlier pick stays marked too, so two rows look selected. The page and the drop-down can then disagree about the current room.

After a refresh, exactly one room should be marked: the one the user last picked if it is still in the list, otherwise the first. The list should open at that room, and a new pick should show at the next opening. Refreshing must not report a pick by itself.

The popup has two moments at which it decides which row is checked, and they do not agree. A tap clears the flag on every entry and then sets it on the tapped one. setListDate only sets the flag on index 0 and clears nothing. It also has no idea that a tap ever happened, because the handler passes the id and label outward and keeps nothing for itself.

Because the caller's own list object is kept and its entries are changed in place, this gives a wrong state with quite ordinary input. Take three entries with ids 7, 8 and 9. The first setListDate checks index 0, and a tap at position 2 leaves only id 9 checked. If the same list is then handed in again, index 0 is set to true and id 9 is still true, so the flags read true, false, true. With the new lines the remembered id is 9, it is found at index 2, everything is cleared and the flags read false, false, true.

Fresh entry objects fail in a different way. Suppose a reload delivers ids 5, 7, 8, 9 with no flags set. Today index 0, id 5, becomes the checked row, although the last thing the listener heard was the label for id 9. With the new lines the search stops at index 3 and that row alone is checked. So clearing flags in setListDate is not enough by itself; the popup has to remember the pick independently of the entry objects.

I remember the id and not the position or the entry. A position is wrong as soon as a room is inserted or removed ahead of it, as the second example shows, and an entry reference is useless once a reload builds new objects. The label is no better a key, since nothing in this class promises that building plus name is unique. The id is already what the handler posts on the EventBus, so it is the identity the rest of the program works with. I hold it in an Object field because this class only needs equality, and that works whether getId returns a primitive, which is boxed, or a reference type.

Another option is to read the existing check flags from the incoming list and respect them. That would handle the same-list case but not fresh entries, and it would make the result depend on whatever flags the caller happens to send. A rule that lives entirely in the popup is easier to state: last pick if present, first row otherwise. Any stray flags in the incoming entries are cleared by the same step.

A remembered id may be missing from a new list. In that case index 0 is checked, which is what happens today, and I keep the remembered id. If the room is back in a later list, it is marked again, which matches the fact that the user has not picked anything else. I do not call the listener or post an event on this fallback. Refreshing is silent today, and turning it into a pick would make the page react to something the user never did.

The view handling needs attention as well. showView inflates a new layout and attaches a new RecyclerView on every call, only so that setListDate can push rows into it. The adapter already accepts a new list through setList, so the layout can be built once in the constructor and the RecyclerView kept in a field. That also gives me something to scroll: when the picked room sits far down a long list, opening at the top would hide the mark. With one content view there is no further use for the stored context, so that field and the comment explaining when it is assigned both go.

The tap path has a related gap. It changes flags on the entries but never tells the adapter, so rows that are already bound have no reason to redraw. The RecyclerView can keep its bound rows across a dismiss, and the next opening may then show the old mark unless setListDate has run in between. Notifying the adapter right after the flags change closes that. A click is delivered outside a layout pass, so a full notify is safe there, and the whole mark may move between any two rows, so I see little gain in tracking the two affected positions.

Order inside the handler matters. The listener or an EventBus subscriber could respond by loading the list again and calling setListDate before the handler finishes. So the flags and the remembered id have to be in place before the listener is called. The entry is held in a local variable, which means the posted id is still that of the tapped row even if the list field is replaced meanwhile. The label format, the posted value and the closing of the popup stay as they are.

The precondition on setListDate survives in substance. An empty list still fails, because the fallback position is 0 and the entry at that index is fetched after the clearing loop. I keep that requirement in the comment and reword the reason, since it is no longer index 0 as such that is always checked but always one row. The file's opening comment also says that the first row is marked and the content view rebuilt, and both claims need correcting.

For callers the signatures do not move. DemandFragment constructs the popup with its context and the view model's listener and hands over its entries through setListDate, and both calls keep compiling and behave as before until the user has made a pick. The memory belongs to the popup instance, though. If the fragment creates a new popup for every load, the pick starts empty each time, so it still has to be checked that one instance is probably kept across refreshes.

A test should pin the flags after each step: the first list gives only index 0; a pick at position 2 followed by the same list gives only index 2; a pick followed by a reordered list of new entries gives the row with the picked id; a list without that id gives index 0, and a later list with it gives the picked row again. It should also assert that setListDate alone triggers neither the listener nor an event, and that one tap triggers each exactly once, which guards the click listener now being attached a single time.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width drop-down list of UserRoomEntry rows and reports which row the user picks.
- * The constructor builds the popup and an adapter that has no rows yet. setListDate then supplies
- * the rows, marks the first one as checked and rebuilds the content view. A tap on a row's
+ * The constructor builds the popup, its content view and an adapter that has no rows yet.
+ * setListDate then supplies the rows and checks the room the user picked last, or the first room
+ * when there is no such pick in the list. A tap on a row's
  * title_layout makes that row the only checked entry, passes its building-and-room label to the
  * listener, posts its id on the default EventBus and closes the popup.
  */
@@ -30,7 +31,7 @@
 
 public class DemandPopuWindow extends PopupWindow {
 
-    private Context roomcontext;
+    private RecyclerView recyclerView;
     /**
      * The click handler reads this list at tap time, so setListDate must run before any row can be
      * tapped.
@@ -38,6 +39,11 @@
     private List<UserRoomEntry> list;
     private DemandPopuListener demandPopuListener;
     private DemandPopuAdapter demandPopuAdapter;
+    /**
+     * Id of the room the user tapped last, or null before the first tap. The id is kept instead of
+     * the position or the entry, because a new list may reorder the rooms or bring new objects.
+     */
+    private Object pickedId;
 
     public DemandPopuWindow(Context context, DemandPopuListener demandPopuListener) {
         super(context);
@@ -50,31 +56,30 @@
         setOutsideTouchable(true);
         setTouchable(true);
         demandPopuAdapter = new DemandPopuAdapter();
-        showView(context);
-        // Stored after showView because showView takes the context as a parameter; setListDate
-        // reuses it later.
-        roomcontext = context;
+        buildContentView(context);
 
     }
 
     /**
-     * Precondition: the list holds at least one entry, because index 0 is pre-checked. The
-     * caller's list object is kept, so check flags set here and on taps change the caller's own
-     * entries.
+     * Precondition: the list holds at least one entry, because one row is always checked. That is
+     * the room picked last if the list holds its id, otherwise index 0. The listener is not called
+     * here. The caller's list object is kept, so check flags set here and on taps change the
+     * caller's own entries.
      */
     public void setListDate(List<UserRoomEntry> list) {
         this.list = list;
-        list.get(0).setCheck(true);
-        showView(roomcontext);
+        int position = findPickedPosition();
+        checkOnly(position);
+        demandPopuAdapter.setList(list);
+        // A long list opens at the checked row, which may be far from the top.
+        recyclerView.scrollToPosition(position);
 
     }
 
-    private void showView(Context context) {
-        demandPopuAdapter.setList(list);
-        // Each call inflates a fresh layout and replaces the content view, so the call from
-        // setListDate discards the view built in the constructor.
+    private void buildContentView(Context context) {
+        // Runs once, from the constructor; later lists reach the view through the adapter.
         View view = LayoutInflater.from(context).inflate(R.layout.demand_popu_window, null);
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerview_demand);
+        recyclerView = view.findViewById(R.id.recyclerview_demand);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(demandPopuAdapter);
         setContentView(view);
@@ -83,13 +88,12 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.title_layout) {
-                    // Clearing every flag first leaves exactly one entry checked; for example,
-                    // tapping position 2 after the default leaves only index 2 checked.
-                    for (UserRoomEntry entry : list) {
-                        entry.setCheck(false);
-                    }
-                    UserRoomEntry entry = list.get(position);
-                    entry.setCheck(true);
+                    // Flags and pickedId are settled before the listener runs, because the
+                    // listener may cause a new list to be set.
+                    UserRoomEntry entry = checkOnly(position);
+                    pickedId = entry.getId();
+                    // Bound rows can outlive dismiss(), so they must be told to redraw the mark.
+                    demandPopuAdapter.notifyDataSetChanged();
                     // The label joins building and room with a hyphen; for example, buildName "B"
                     // and name "301" give "B-301".
                     demandPopuListener.onItemClickListener(entry.getBuildName() + "-" + entry.getName());
@@ -101,6 +105,35 @@
     }
 
 
+    /**
+     * Returns the index of the room picked last, or 0 when nothing was picked or the current list
+     * no longer holds that room. pickedId is left alone, so the room is found again if it returns.
+     */
+    private int findPickedPosition() {
+        if (pickedId == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (pickedId.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Clears every flag first, which leaves exactly one entry checked; for example, position 2
+     * after the default leaves only index 2 checked. Returns the checked entry.
+     */
+    private UserRoomEntry checkOnly(int position) {
+        for (UserRoomEntry entry : list) {
+            entry.setCheck(false);
+        }
+        UserRoomEntry checked = list.get(position);
+        checked.setCheck(true);
+        return checked;
+    }
+
     public interface DemandPopuListener {
         void onItemClickListener(String name);
     }
